The current-velocity average only recognises numbered sensor pairs such as EAST1/NORTH1. A configuration whose single current meter is named plainly EAST and NORTH is rejected as having no pairs, even though it describes a perfectly valid pair. Such a single unnumbered pair should be accepted when no numbered pair exists. Configurations that already work must behave exactly as before.

When `setBaseDerivation` runs, it walks suffixes 1 to `MAX_VAR_PAIRS`. For each suffix it looks up `EAST_VAR_NAME + ndx` and `NORTH_VAR_NAME + ndx` through `getSensorVar`, which compares names with `equalsIgnoreCase`. A suffix counts only when both halves are found. If neither list gains anything, it throws a `DacnetException` saying the east or north variables were not found. Because the lookup always appends a number, a frame whose variables are named just "East" and "North" never matches anything, and the derivation cannot be set up at all. An instrument with one current meter is the most likely to be named that way, so this is a real gap rather than a corner case.

I want the unnumbered pair to work as a fallback, tried only when the numbered loop finds nothing. I considered treating it as an extra pair next to the numbered ones, but that risks counting one meter twice. A frame might carry both EAST1/NORTH1 and a plain EAST/NORTH that mirror the same instrument, and the plain mean in `calculateValue` would then give that meter double weight. The fallback also keeps the existing limit true: there are still at most 20 pairs, and any configuration that resolves at least one numbered pair gets exactly the lists it gets today. The check goes right after the loop and before the emptiness test, so the existing exception and its message stay as they are for frames that have neither style.

The fallback uses the same rule as the loop. Both `EAST_VAR_NAME` and `NORTH_VAR_NAME` must be present, and the two are added together so that index 0 of `eastVarList` and `northVarList` still refers to the same pair. If only one plain half exists, nothing is added and the existing exception is thrown. Case-insensitive matching carries over through `getSensorVar`, so "east"/"NORTH" is accepted too. `calculateValue` needs no change, because it iterates over whatever the lists hold. The comment on `MAX_VAR_PAIRS` describes which names are tried, so it has to mention the plain fallback.

Some examples. Take a frame with variables East and North, with live values 3 and 4. Today `setBaseDerivation` throws "The required east or north variables were not found." With the fallback it resolves one pair, and `calculateValue` returns sqrt(9+16)/1 = 5.0. Now take EAST1=3, NORTH1=4 together with plain EAST=1, NORTH=0. Today only pair 1 is used and the result is 5.0. With the fallback the result is still 5.0, because the numbered loop already filled the lists and the plain pair is ignored. A frame with EAST1 but no NORTH1, plus plain EAST and NORTH, falls back to the plain pair, since the incomplete numbered suffix contributed nothing.

Tests should cover four cases: setup succeeds with only plain names in mixed case; the plain pair is ignored when any numbered pair resolves; a lone plain EAST still raises the same `DacnetException`; and the magnitude computed from the fallback pair matches the 3/4 → 5.0 example.

@@ -23,7 +23,8 @@
 
     /**
      * Suffixes 1 to 20 are tried, and names are matched ignoring case against each variable's
-     * name.
+     * name. A plain EAST/NORTH pair without a suffix is only used when none of the numbered
+     * pairs is complete.
      */
     private static final int MAX_VAR_PAIRS = 20;
 
@@ -45,6 +46,20 @@
 
             // Both halves must exist for a suffix to count. Keeping the adds together keeps index
             // i of both lists on the same pair.
+            if (eastVar != null && northVar != null) {
+                eastVarList.add(eastVar);
+                northVarList.add(northVar);
+            }
+        }
+
+        // An instrument with a single current meter may name its pair plainly, without a
+        // suffix. That pair is only a fallback, so a frame carrying both styles does not
+        // average the same meter twice.
+        if (eastVarList.isEmpty()) {
+            eastVar = getSensorVar(sensorVarList, EAST_VAR_NAME);
+            northVar = getSensorVar(sensorVarList, NORTH_VAR_NAME);
+
+            // Same rule as the numbered pairs: both halves or nothing, added together.
             if (eastVar != null && northVar != null) {
                 eastVarList.add(eastVar);
                 northVarList.add(northVar);
